Verification codes can only be six digits long because the one generator has the length built in. Some flows want shorter or longer codes. Callers should be able to ask for a given number of digits and still never get a leading zero. Existing six-digit callers must behave exactly as today.

Today `getSixNum` returns `100000 + new Random().nextInt(900000)`. That gives a value from 100000 to 999999, so the code always has six digits and never starts with zero. The registration, forgotten-password and change-email screens all call it and put the result into an SMS. Both the length and the no-leading-zero trick are fixed in that one expression. A four- or eight-digit code would mean copying the expression with new magic numbers, and those are easy to get wrong by one.

I want a static method that takes the digit count and builds the same shape from it. The smallest value with n digits is 10^(n-1). So the result is that minimum plus `nextInt(9 * min)`, which covers min to 10·min − 1 exactly. `getSixNum` then delegates with 6 and keeps its name and return type, so every existing caller gets the same range.

I build the minimum with a small multiply loop rather than `Math.pow`. That keeps everything in exact int arithmetic with no double rounding. I keep `new Random()` per call as the current code does, because changing how randomness is sourced is a separate matter.

The return type stays int, so the digit count needs an upper bound. At 9 digits the minimum is 100,000,000 and `9 * min` is 900,000,000, which both fit in an int. The largest result is 999,999,999, which also fits. At 10 digits the multiplication would overflow. I therefore put the limit in a named constant next to the other constants at the top of the class. Counts below 1 or above that limit throw an IllegalArgumentException whose message gives the allowed range and the bad value, rather than returning garbage.

One digit works too: the minimum is 1, and `nextInt(9)` gives 0 to 8, so the result is 1 to 9. For six digits, the old expression adds 100000 to a value from 0 to 899999. The new path computes min = 100000 and `nextInt(900000)`, which is identical. For 4 digits, min = 1000 and `nextInt(9000)`, giving 1000 to 9999.

A test should check the bounds for 1, 6 and 9 digits over many draws, and confirm that 0 and 10 throw.

@@ -28,6 +28,9 @@
 	/** 表单值带此前缀时，HttpParam按文件上传 */
 	private static final String FILE_PATH_TAG = "file_path:";
 
+	/** 验证码最多位数，再多int放不下 */
+	private static final int MAX_CODE_DIGITS = 9;
+
 	private static HelperUtils mInstance = null;
 
 	public static HelperUtils getInstance() {
@@ -51,9 +54,22 @@
 
 	/** 六位随机验证码 */
 	public static int getSixNum() {
-		// nextInt(900000) returns 0 to 899999, so the result ranges from 100000 to 999999 and
-		// always has six digits.
-		return 100000 + new Random().nextInt(900000);
+		// Six digits: the result ranges from 100000 to 999999.
+		return getRandomCode(6);
+	}
+
+	/** 指定位数的随机验证码，首位不为0 */
+	public static int getRandomCode(int digits) {
+		if (digits < 1 || digits > MAX_CODE_DIGITS) {
+			throw new IllegalArgumentException("digits must be 1 to " + MAX_CODE_DIGITS + ": " + digits);
+		}
+		int min = 1;
+		for (int i = 1; i < digits; i++) {
+			min *= 10;
+		}
+		// nextInt(9 * min) returns 0 to 9 * min - 1, so the result ranges from min to 10 * min - 1
+		// and always has exactly the requested number of digits.
+		return min + new Random().nextInt(9 * min);
 	}
 
 	public static String getVersionName(Context context) {
